The photo share screen tests repeat themselves. Each test presses a button, pulls the started intent and checks its action by hand. The email checks are also uneven. A taken photo is checked for recipient, subject and the screen closing, but a chosen photo is checked only for its attachment. A wrong recipient or subject on the picker path, or a screen that stays open, would pass unnoticed. The cancelled path is covered only for the picker, not for the camera. I want one shared notion of "the photo email was sent" and "no photo was taken" that every path is held to.

Today each test drives the screen the same way. It finds a button by id, calls performClick, takes the next started activity from the shadow and asserts its action. The camera test does this with photo_share_take_photo_button and ACTION_IMAGE_CAPTURE. The picker test does it with photo_share_choose_button and ACTION_GET_CONTENT. The three lines are identical apart from the two arguments, so they belong in one helper that presses a button and returns the intent it started, having checked the action.

The bigger problem is how the email is checked. The helper emailSent only confirms that a chooser wraps an ACTION_SEND, then hands the inner intent back. Everything else is left to the caller. The camera test then asserts EXTRA_STREAM, EXTRA_EMAIL, the subject and isFinishing. The picker test asserts only EXTRA_STREAM. Both results are the same email to the same address about the same place, yet the picker path is checked far more loosely. The comment "The screen closes once the email has been handed off" describes the screen in general, not the camera alone. The picker test never checks it.

So the email helper should take the expected attachment and check the whole email in one place: chooser, ACTION_SEND, EXTRA_STREAM, recipient, subject, and the screen finishing. Each test then states only what differs between paths, which is where the attached Uri comes from. I call the helper emailed(Uri). It no longer returns the inner intent, because no caller needs it once the checks live inside.

Take the picker result with content://media/external/images/media/42 as data. Under the present lines the test passes as long as the chooser wraps an ACTION_SEND whose EXTRA_STREAM is that Uri. The recipient could be anything, the subject could be missing, and the screen could stay open. Under the new lines the same result must also carry a one-element EXTRA_EMAIL array equal to the photo_share_email_to string, the subject "Photo of Pizzeria Brera", and leave photoShare finishing. The camera result with a null data intent is held to exactly the checks it has today, only gathered in the helper.

This tightens the picker path. It rests on the screen building the email the same way whatever the source of the photo, which is probably so since both results end in the same chooser. If it is not so, the stricter test is what should reveal it.

The cancelled path gets the same treatment. The picker test asserts the not-taken toast, a null next started activity and that the screen is not finishing. I gather those three into a notTaken helper and keep its call at the same point in the picker test. The second RESULT_OK result on the same picker intent still follows it, so the "same picker delivers a result afterwards" behaviour the comment describes is still exercised.

With that helper in place, a cancelled camera is a three-line case: press take-photo, feed RESULT_CANCELED with null data, expect notTaken. The string is literally photo_share_photo_not_taken, which reads as the camera's cancel message even more than the picker's. The cancel handling is probably shared between both request codes. The new case pins that down. Without it, a camera cancellation that closed the screen or started an email with a null stream would go untested.

I thought about splitting the picker test into a cancel test and a choose test. I decided against it. The current test deliberately shows that a cancel leaves the screen able to accept a later result from the same picker. Splitting it would drop that sequence, and no check may be loosened. The test keeps its name and its order of events. Only the repeated assertions move into helpers.

I also thought about wrapping receiveResult in a helper. It is already a single call on the shadow, and each call site has its own comment. A wrapper would hide nothing and would only add a name to learn. I leave those calls as they stand.

The assertion on picker.getType() stays in the test rather than in the press helper. Only the picker has a MIME type to check, and giving the helper an optional type argument would make it awkward for the camera. Reading EXTRA_OUTPUT from the camera intent also stays in the test, since that Uri is what the camera test passes to emailed.

Two comments become false and need mending. The file header describes emailSent and how it returns the inner intent, so it now has to describe the press helper, emailed and notTaken. The setUp comment says the subject check is "in the first test". Now every email is checked against the place's name, so it should say the subject check on every email expects location 3 to be Pizzeria Brera.

No imports change. assertArrayEquals, assertTrue, assertFalse, assertNull and ShadowToast all remain in use, now from the helpers, and nothing new is called. The class's setup, teardown and public test names stay the same apart from the one added camera cancel test. No other code depends on this test class.

@@ -2,8 +2,11 @@
  * Exercises the photo share screen. It is opened the way the location screen's photo button opens
  * it, with a location from the test server's data and a tracker view name. Each test presses
  * take-photo or choose and feeds the camera or picker result back through Robolectric's activity
- * shadow. It then checks the email intent that follows. emailSent takes the next started intent,
- * checks that it is a chooser wrapping an ACTION_SEND, and returns the inner intent.
+ * shadow. pressed clicks a button and returns the intent it started, having checked its action.
+ * emailed takes the next started intent and checks that it is a chooser wrapping an ACTION_SEND
+ * to the photo address, with the place's name in the subject and the expected attachment. It also
+ * checks that the screen then closes. notTaken checks the cancelled path: the not-taken toast,
+ * nothing started and the screen still open. Every path is held to the same checks.
  */
 package com.zalsanix.milan.ui.activity.photo;
 
@@ -50,7 +53,7 @@
     public void setUp() throws Exception {
         server = startServer();
         fixAt(45.4642, 9.19);
-        // The subject check in the first test expects this location's name to be Pizzeria Brera.
+        // The subject check on every email expects this location's name to be Pizzeria Brera.
         Loc loc = location(3);
         // As the location screen's photo button starts it.
         Intent intent = new Intent(app, PhotoShareActivity.class);
@@ -67,52 +70,74 @@
 
     @Test
     public void aPhotoTakenIsEmailedWithThePlacesName() {
-        photoShare.findViewById(R.id.photo_share_take_photo_button).performClick();
-        Intent camera = shadowOf(photoShare).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = pressed(R.id.photo_share_take_photo_button, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent names the Uri the photo is written to. The result below carries no
         // data, so the email must attach this same Uri.
         Uri taken = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // A null data intent, as a camera returns when it writes to EXTRA_OUTPUT.
         shadowOf(photoShare).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent email = emailSent();
-        assertEquals(taken, email.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(new String[] {app.getString(R.string.photo_share_email_to)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Photo of Pizzeria Brera", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The screen closes once the email has been handed off.
-        assertTrue(photoShare.isFinishing());
+        emailed(taken);
+    }
+
+    @Test
+    public void aCancelledPhotoIsSaidSo() {
+        Intent camera = pressed(R.id.photo_share_take_photo_button, MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled camera is held to the same not-taken path as a cancelled pick.
+        shadowOf(photoShare).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        notTaken();
     }
 
     @Test
     public void aPhotoChosenIsEmailedAndNoneChosenIsSaidSo() {
-        photoShare.findViewById(R.id.photo_share_choose_button).performClick();
-        Intent picker = shadowOf(photoShare).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = pressed(R.id.photo_share_choose_button, Intent.ACTION_GET_CONTENT);
         assertEquals("image/*", picker.getType());
 
         // A cancelled pick must show the not-taken toast, start nothing and keep the screen open.
         // This lets the same picker deliver a result afterwards.
         shadowOf(photoShare).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(app.getString(R.string.photo_share_photo_not_taken), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(photoShare).getNextStartedActivity());
-        assertFalse(photoShare.isFinishing());
+        notTaken();
 
         Uri chosen = Uri.parse("content://media/external/images/media/42");
         // Unlike the camera, a chosen photo arrives as the data Uri of the result intent, and that
         // Uri is what gets attached.
         shadowOf(photoShare).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
-        assertEquals(chosen, emailSent().getParcelableExtra(Intent.EXTRA_STREAM));
+        emailed(chosen);
     }
 
     /**
-     * Each call consumes the next started intent, so call it once per expected email.
+     * Presses the given button and returns the intent it starts, having checked its action.
      */
-    private Intent emailSent() {
+    private Intent pressed(int buttonId, String action) {
+        photoShare.findViewById(buttonId).performClick();
+        Intent started = shadowOf(photoShare).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /**
+     * Checks that the next started intent is the photo email attaching the given Uri, and that the
+     * screen closes once the email has been handed off. Each call consumes the next started
+     * intent, so call it once per expected email.
+     */
+    private void emailed(Uri attached) {
         Intent chooser = shadowOf(photoShare).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
-        return email;
+        assertEquals(attached, email.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(new String[] {app.getString(R.string.photo_share_email_to)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Photo of Pizzeria Brera", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(photoShare.isFinishing());
+    }
+
+    /**
+     * Checks that a cancelled result shows the not-taken toast, starts nothing and keeps the
+     * screen open.
+     */
+    private void notTaken() {
+        assertEquals(app.getString(R.string.photo_share_photo_not_taken), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photoShare).getNextStartedActivity());
+        assertFalse(photoShare.isFinishing());
     }
 }
